The two request helpers in the shop server tests only work once per test. A second call finds the first answer still in the fields, so its wait can end before the new reply has arrived. The second client's helper also always sends an empty parameter map, and the first client's helper always uses the same tag.

A test should be able to send several requests through either client, choose the tag or parameters, and read each answer. Existing calls keep working. Add cases for repeated requests, for parameters sent through the second client, and for the server stopping between requests.

Both helpers share a pattern: the callback writes its results into fields of the test instance, and the helper idles until one of those fields looks set. stackA waits for `flag != 0` and stackB waits for `queue != null`. Neither puts its field back before sending. The class comment explains why this has been enough so far: JUnit makes a new instance for each test, so the fields start empty. That holds for the first call in a test and for no later one.

The effect on a second call is easy to follow. Suppose a test sends `pageIndex` 1 through stackA and gets a reply, so `flag` is 1. It then sends `pageIndex` 2. Under the present lines the condition `flag != 0` is already true when the second wait begins, so nothing obliges the helper to stay for the second callback. The test would probably read the first `entity` again and see 1 where it expects 2. The tag gives no hint either, because it is 7 both times.

stackB is worse in one respect, because the mistake can look like success. If the first request succeeds and the server is then stopped, `queue` still holds the first result when the second wait starts. `queue.isOk()` can then answer true for a request that had no server to reach. With the field emptied before sending, the wait can only end on what the second callback delivers, which should be a result that is not ok.

So each helper clears what it is about to wait for, before it sends anything. The order matters: clearing after the send could wipe out a callback that had already run, and the wait would then sit there for a reply that has come and gone. In stackA I clear `tag` and `entity` along with `flag`, although only `flag` ends the wait. If the callback ever delivers less than expected, an assertion should meet null and not a leftover from the previous request.

I could leave the helpers alone and ask each test to reset the fields between calls. That puts the rule in the wrong place: whoever forgets it gets a test that reads old data, and perhaps passes. Having the helpers return a fresh result object would be cleaner in the abstract, but every test that reads `flag`, `entity` or `queue` would have to change for it. Clearing in the helper keeps those reads as they are.

The other gap is what a test can send. stackB builds its own empty `HashMap<String, String>`, so nothing sent through it can show that a parameter reaches an action. I give it an overload that takes the map, and the one-argument form passes an empty map just as today. The parameter is typed `HashMap<String, String>` and not `Map`, because that is the type already handed to `setParams`, and I have no reason to assume it accepts anything wider.

stackA already takes parameters, but its tag is fixed at 7. Once a test sends more than one request, a constant tag cannot show that an answer belongs to the latest one. The new overload takes an `int`, which is passed where the literal 7 goes today, in both the `doPost` and the `doPostMap` branch. The two-argument form still sends 7, so the present calls behave as before. The sentence about tag 7 in the inline comment has to go, since it would no longer be true of that method.

For the first client I want one test that makes three calls. Two go to an echoing action with `pageIndex` and tag both 1, then both 2, and the third goes to an unknown action without parameters under tag 3. Under the new lines the second round must give tag 2 and `pageIndex` 2, and the third must give code "1" after two rounds of "0". That covers both sending branches, and a leftover answer would fail on the tag, the value or the code.

For the second client, one test sends two phone numbers in turn and expects each back. With the present helper that test cannot even be written, since the map is always empty. With the new one, the first round should yield 13800000001 and the second 13800000002, with exactly one item in the list each time. I let this echo reply with a fixed message and do not take the request's key, because I am not certain that this client sends one in the same way.

The last test covers the server going away between two requests. It first needs a good answer, so it asserts `isOk()` before stopping the server, and then expects the opposite. Without that first assertion it would say no more than the existing case that starts with the server stopped. I keep this scenario to the second client. For the first one, a connection left over from the earlier request might fail differently from a refused one, and I do not want to pin -1 there without checking.

Some things rest on code outside these lines. That parameters sent through the second client arrive under their own names in the request's `params()` is probably so, but only running the test settles it. One limit remains too: a callback that arrives after its own wait has timed out could still write into the fields of a later call. Presumably a timeout fails the test at that point, in which case it does not matter, and I do not add per-request bookkeeping for it.

Two comments need to follow the behaviour. The class comment should say that each call empties the fields it waits on, in place of relying on a new instance per test. The comment on `flag` should say that it is zero from the start of a stackA call, not merely until the first callback. The meanings of 1 and -1 stay as written.

@@ -1,9 +1,9 @@
 /*
  * Sends requests through the app's two HTTP clients, GetDataUtil and GetServicesDataUtil, to the
  * shop server replacement and checks what each hands its callback. stackA and stackB store the
- * callback's results in fields and wait until those are set. JUnit makes a new instance for each
- * test, so the fields start empty every time. The last test checks that the AES and hex helpers
- * round-trip.
+ * callback's results in fields and wait until those are set. Each call first empties the fields it
+ * waits on, so one test can send several requests and read each answer in turn. The last test
+ * checks that the AES and hex helpers round-trip.
  */
 package com.software.feixia.server;
 
@@ -35,8 +35,8 @@
 /** Both HTTP stacks of the app against the shop server replacement. */
 public class ShopServerTest extends ShopTestBase {
     /**
-     * Zero until stackA's callback runs, so the wait only ends on a nonzero flag; the tests see 1
-     * when a reply came and -1 when no connection could be made.
+     * Zero from the start of a stackA call until its callback runs, so the wait only ends on a
+     * nonzero flag; the tests see 1 when a reply came and -1 when no connection could be made.
      */
     private int flag;
     private Object tag;
@@ -44,17 +44,31 @@
     private GetServicesDataQueue queue;
 
     private void stackA(String action, Map<String, Object> params) {
+        stackA(action, params, 7);
+    }
+
+    /** Sends under the given tag, which the callback must hand back unchanged. */
+    private void stackA(String action, Map<String, Object> params, int sentTag) {
+        // Emptied before sending, so that the wait cannot end on the answer to an earlier call.
+        flag = 0;
+        tag = null;
+        entity = null;
         GetDataUtil util = new GetDataUtil((f, t, e) -> { flag = f; tag = t; entity = e; });
-        // Without params doPost is used; otherwise the map is sent under the key "data". Both pass
-        // tag 7, which the callback must hand back unchanged.
-        if (params == null) util.doPost(action, 7); else util.doPostMap(action, "data", params, 7);
+        // Without params doPost is used; otherwise the map is sent under the key "data".
+        if (params == null) util.doPost(action, sentTag); else util.doPostMap(action, "data", params, sentTag);
         idleUntil(() -> flag != 0, 5000);
     }
 
     private void stackB(String action) {
+        stackB(action, new HashMap<String, String>());
+    }
+
+    private void stackB(String action, HashMap<String, String> params) {
+        // Emptied before sending, as in stackA.
+        queue = null;
         GetDataQueue q = new GetDataQueue();
         q.setActionName(action);
-        q.setParams(new HashMap<String, String>());
+        q.setParams(params);
         q.setCallBack(e -> queue = e);
         GetServicesDataUtil.init().getData(q);
         idleUntil(() -> queue != null, 5000);
@@ -99,6 +113,27 @@
     }
 
     @Test
+    public void stackAAnswersEachOfSeveralRequests() throws Exception {
+        server.register("Echo", r -> Reply.ok(r.key(), List.of(r.params())));
+        // Tag and page differ in each round, so an answer left from the round before would show.
+        for (int round = 1; round <= 2; round++) {
+            Map<String, Object> p = new HashMap<>();
+            p.put("pageIndex", round);
+            stackA("/UserWebService.asmx/Echo", p, round);
+            assertEquals(1, flag);
+            assertEquals(round, tag);
+            assertEquals("0", entity.getCode());
+            JsonMap<String, Object> echo = JsonParseHelper.getList_JsonMap(entity.getInfo()).get(0);
+            assertEquals(round, echo.getInt("pageIndex"));
+        }
+        // A refusal after two good replies must replace their code.
+        stackA("/UserWebService.asmx/NoSuchAction", null, 3);
+        assertEquals(1, flag);
+        assertEquals(3, tag);
+        assertEquals("1", entity.getCode());
+    }
+
+    @Test
     public void stackAWithServerDownGivesFlagMinus1() {
         server.stop();
         stackA("/UserWebService.asmx/GetContactphone", null);
@@ -115,7 +150,35 @@
     }
 
     @Test
+    public void stackBParamsReachTheActionOnEachRequest() {
+        // Only the params matter here, so the message is fixed.
+        server.register("Echo", r -> Reply.ok("echo", List.of(r.params())));
+        for (String phone : List.of("13800000001", "13800000002")) {
+            HashMap<String, String> p = new HashMap<>();
+            p.put("Phone", phone);
+            stackB("/UserWebService.asmx/Echo", p);
+            assertTrue(queue.isOk());
+            List<JsonMap<String, Object>> info = JsonParseHelper.getJsonMap_List_JsonMap(queue.getInfo(), "Info");
+            assertEquals(1, info.size());
+            assertEquals(phone, info.get(0).getString("Phone"));
+        }
+    }
+
+    @Test
     public void stackBWithServerDownIsNotOk() {
+        server.stop();
+        stackB("/UserWebService.asmx/SelectAppVersionInfo");
+        assertFalse(queue.isOk());
+    }
+
+    @Test
+    public void stackBIsNotOkOnceTheServerGoesDown() {
+        server.register("Echo", r -> Reply.ok("echo", List.of(r.params())));
+        HashMap<String, String> p = new HashMap<>();
+        p.put("Phone", "13800000001");
+        stackB("/UserWebService.asmx/Echo", p);
+        assertTrue(queue.isOk());
+        // The good answer above must not pass for the answer to the next request.
         server.stop();
         stackB("/UserWebService.asmx/SelectAppVersionInfo");
         assertFalse(queue.isOk());
